The IBAN transfer confirmation presenter keeps no record of the validation it starts. Tapping confirm twice starts two validations, and each result then dismisses and reopens dialogs or shows the confirmation twice. Results that arrive when this presenter never asked for a validation are handled as if it had. After a failure the screen cannot retry without rebuilding the request, and once validation succeeds nothing records which request was accepted. The presenter should own the validation lifecycle. It should allow one validation at a time, react only to results it is waiting for, remember the accepted request and let a failed request be retried.

Right now validateIban does one thing. It creates a ValidateTransfertIbanTask and executes it with the request it is given. It keeps no state. The three @Subscribe handlers then react to whatever illegal, fail or success event reaches the bus. Each one calls dismissDialog on the activity and then calls showFailureAndExit, showError or showConfirmationDialog. The activity calls setActivity(this) and then validateIban(this.transferRequest), so the only link between a request and its result is timing.

That has a few consequences. If validateIban runs twice before the first task finishes, two tasks run. For a request R that gets two success events, the user sees two confirmation dialogs, because each handler opens one. An event posted when this presenter started nothing is still mapped onto the activity. After a ValidateTransfertIbanFailEvent whose message is, say, "X", the presenter calls showError("X") and forgets R entirely. Anything that wants to retry has to rebuild the request. There is also no way to ask afterwards which request the back end accepted, and the confirmation step is probably the place that wants to know.

I want the presenter to track one validation at a time. I will add a validationPending flag, a pendingRequest, a validatedRequest for the request that was accepted, and a failedRequest for the request that was rejected with a message. I use a boolean flag for "pending" and not a null check on pendingRequest, because a caller could pass a null request. Today such a call still executes a task, and I do not want it to slip past the tracking.

validateIban will refuse to start a second task while one is pending. It will return boolean so the caller can tell whether anything started. Changing the return type from void to boolean is compatible, because the activity calls it as a plain statement. When a task does start, the method clears validatedRequest and failedRequest, since those belong to an earlier attempt. A new retryValidation reruns failedRequest through validateIban. It returns false when there is nothing to retry or when a validation is already pending. Because validateIban takes the request as a parameter, clearing failedRequest inside it does not affect the retry. Two getters, isValidationPending and getValidatedRequest, let the screen read the state.

I considered leaving the handlers alone and only guarding validateIban. That would stop the double tap but would still accept results nobody asked for. It also leaves nowhere natural to record the outcome. So all three handlers go through one private completeValidation(accepted, retryable). That method returns false when nothing is pending, and in that case the handler returns before touching the activity. Otherwise it clears the flag, stores pendingRequest as validatedRequest on success, stores it as failedRequest on the retryable failure, and clears pendingRequest. The illegal event is not retryable, because that path ends in showFailureAndExit and the screen goes away. Only the fail event keeps the request for retry. The handler bodies after the check stay as they are, so the dialogs and messages do not change for an expected result.

The events come from a task and are probably posted off the main thread, and the handlers have no threadMode, so they run on whatever thread posts. For that reason validateIban, retryValidation, the getters and completeValidation are synchronized on the presenter. retryValidation calls validateIban while it already holds the same lock, which is fine because the lock is reentrant. Starting the task inside the lock does no harm. execute only queues the work.

Here are the cases again under the new state. Request R, validateIban twice: the first call returns true and starts a task, the second returns false, and one success event gives one confirmation dialog. After that, getValidatedRequest returns R. A fail event with message "X" still calls showError("X"), and now retryValidation returns true and starts a task with R again. A success event that arrives with no pending validation is ignored, so neither dismissDialog nor showConfirmationDialog runs. The header comment has to say all this. It still has to say that the activity must be set before an expected event arrives, because the handlers still do not check it.

Tests should cover these points. A second validateIban while one is pending returns false. Each event type clears the pending state, and an event with nothing pending reaches no activity method. Success records the request, and a new validateIban clears it. retryValidation works only after a fail event, not after an illegal one, and returns false while a validation is pending. A null request is still tracked as pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the IBAN transfer confirmation screen. validateIban starts a ValidateTransfertIbanTask
- * with the request, and three EventBus handlers map its illegal, fail and success events onto the
- * attached TransferIbanConfirmActivity. Each handler dismisses the activity's dialog and then
- * takes the failure-and-exit path, shows the event's error message, or shows the confirmation
- * dialog. The activity must be set before an event arrives, because none of the handlers check it
- * for null.
+ * with the request unless another validation is still pending, and three EventBus handlers map its
+ * illegal, fail and success events onto the attached TransferIbanConfirmActivity. Events that
+ * arrive while no validation is pending are ignored. For an expected event the handler dismisses
+ * the activity's dialog and then takes the failure-and-exit path, shows the event's error message,
+ * or shows the confirmation dialog. The accepted request is kept for the confirmation step, and a
+ * request rejected with an error message can be validated again with retryValidation. The activity
+ * must be set before an expected event arrives, because none of the handlers check it for null.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
 
@@ -33,6 +35,18 @@
 
     TransferIbanConfirmActivity activity;
 
+    /** True from the start of a validation until one of its result events arrives. */
+    private boolean validationPending;
+
+    /** Request whose validation is pending. */
+    private TransfertIbanRequest pendingRequest;
+
+    /** Last request the back end accepted, kept until a new validation starts. */
+    private TransfertIbanRequest validatedRequest;
+
+    /** Last request rejected with an error message, kept so that it can be retried. */
+    private TransfertIbanRequest failedRequest;
+
     /**
      * The app injector runs during construction, so the injected fields are set before the caller
      * receives the instance.
@@ -50,14 +64,60 @@
         this.activity = activity;
     }
 
-    public void validateIban(TransfertIbanRequest transfert)
+    /**
+     * Starts validating the given request unless another validation is still waiting for its
+     * result. Returns true when a task was started and false when the call was ignored.
+     */
+    public synchronized boolean validateIban(TransfertIbanRequest transfert)
     {
+        if (validationPending) {
+            return false;
+        }
+        validationPending = true;
+        pendingRequest = transfert;
+        validatedRequest = null;
+        failedRequest = null;
         new ValidateTransfertIbanTask().execute(transfert);
+        return true;
+    }
+
+    /**
+     * Validates again the last request rejected with an error message. Returns false when there is
+     * no such request or a validation is already pending.
+     */
+    public synchronized boolean retryValidation()
+    {
+        if (failedRequest == null || validationPending) {
+            return false;
+        }
+        return validateIban(failedRequest);
+    }
+
+    public synchronized boolean isValidationPending() {
+        return validationPending;
+    }
+
+    public synchronized TransfertIbanRequest getValidatedRequest() {
+        return validatedRequest;
+    }
+
+    private synchronized boolean completeValidation(boolean accepted, boolean retryable) {
+        if (!validationPending) {
+            return false;
+        }
+        validationPending = false;
+        validatedRequest = accepted ? pendingRequest : null;
+        failedRequest = retryable ? pendingRequest : null;
+        pendingRequest = null;
+        return true;
     }
 
 
     @Subscribe
     public void onValidateTransfertIbanIlligalEvent(ValidateTransfertIbanIlligalEvent event) {
+        if (!completeValidation(false, false)) {
+            return;
+        }
         getActivity().dismissDialog();
         // The activity is passed to showFailureAndExit as its own argument; it is the same object
         // that getActivity returns.
@@ -66,6 +126,9 @@
 
     @Subscribe
     public void onValidateTransfertIbanFailEvent(ValidateTransfertIbanFailEvent event) {
+        if (!completeValidation(false, true)) {
+            return;
+        }
         getActivity().dismissDialog();
         getActivity().showError(event.getMessage());
     }
@@ -73,6 +136,9 @@
 
     @Subscribe
     public void onValidateTransfertIbanSucessEvent(ValidateTransfertIbanSucessEvent event) {
+        if (!completeValidation(true, false)) {
+            return;
+        }
         getActivity().dismissDialog();
         getActivity().showConfirmationDialog();
 
